Callers cannot put a limit on how much text grows with the user's font setting. The font scale passed in is only stored, while the mapper alone decides every sp and dp value, so passing a smaller scale shrinks nothing. Compact layouts need an optional upper bound at construction that holds for conversions both ways, so that a size still round-trips, and for the font scale the instance carries. A bound that is not positive should be rejected with IllegalArgumentException. The bound should count in equality and hashing, and show in the string form when set. Without a bound, everything stays as it is.

The constructor takes a density, a font scale and a FontScaleMapper and stores the three as given. The conversions then use only the mapper: toSp packs whatever dpToSp returns, and toDp wraps whatever spToDp returns. The stored fontScale plays no part in either calculation. That is reasonable for a non-linear mapper, where one multiplier cannot describe the curve, but it means the scale argument looks like a control and is not one.

A caller with a tight layout, such as a badge or a fixed-height bar, may want text to follow the user's setting only up to some factor. Today the only way is to supply a different mapper, and passing 1.5 instead of 2.0 as the scale leaves every converted size unchanged. What is missing is a limit that sits on top of the mapper's curve and leaves the curve alone below that limit.

I could wrap the incoming mapper in another FontScaleMapper that clamps its results. That would need a second type with its own equality and text, because converter takes part in both here, and it would still leave fontScale reporting the larger number. Replacing the mapper with a plain multiplication by the limit is worse, since it would enlarge big text that the mapper deliberately scales less. Clamping the mapper's result inside the two conversions keeps the rule in one class.

For toDp the rule is direct: an sp value may become at most that value times maxFontScale. For toSp it has to be the inverse, or a size would drift when converted there and back. Taking the smaller of two increasing functions means the inverse takes the larger of their inverses, so the sp result must be at least the dp amount divided by maxFontScale. For negative amounts the comparisons flip, because the limit is about magnitude; a plain Math.min in toDp would make a negative size larger in magnitude instead of limiting it.

Take a mapper that simply doubles, with a limit of 1.5. Under the present lines 10 sp becomes 20 dp, and 15 dp becomes 7.5 sp. With the limit, 10 sp gives the smaller of 20 and 15, so 15 dp, and 15 dp gives the larger of 7.5 and 10, so 10 sp. The pair agrees again. If a non-linear mapper turns 30 sp into 36 dp, the limit is 45 and the result stays 36, which is why I clamp and do not multiply.

The existing three-argument constructor has to keep its meaning, since ScaleHelper builds instances through it. It delegates with Float.POSITIVE_INFINITY, which stands for no limit. I can't let infinity flow through the arithmetic, though: zero times infinity is NaN, so 0 sp would turn into NaN dp. Both conversions therefore check isCapped first and otherwise use the mapper's answer untouched. The constructor rejects zero, negative and NaN limits, and writing the test as a negated greater-than catches NaN as well.

The stored font scale becomes the smaller of the given scale and the limit, so code that reads the scale sees a value in line with the clamped conversions. With no limit, Math.min against infinity returns the given scale. One consequence is that a scale of 2.0 limited to 1.5 is stored as 1.5, so the limit itself must also be compared in equals: the same mapper limited to 1.5 and not limited at all gives different sizes even when the stored scales match.

The string and the hash mention the limit only when one is set. An instance without a limit therefore prints the same text and hashes to the same number as before, and equal instances still share a hash because they share the limit. The opening comment says equality covers three fields, which stops being true, so it needs to say four and mention the bound. The check that lets only sp units into toDp is untouched and still runs before any of this.

Tests should pin the doubling example in both directions, its mirror with negative amounts, and a size the mapper keeps under the limit. They should also check that 0 sp without a limit stays 0 dp when the mapper maps zero to zero, that the constructor refuses 0, -1 and NaN, and that instances differing only in the limit are unequal. Round trips through the limit involve a division and a multiplication in float, so awkward values should be compared with a small tolerance and not exactly.

@@ -1,8 +1,9 @@
 /*
  * A ScaledDensity that keeps density and font scale as plain values but hands every dp/sp
  * conversion to a FontScaleMapper. toSp runs a dp amount through the mapper and packs it as an sp
- * text unit. toDp unpacks an sp unit and maps it back. Equality and hashing cover all three
- * fields.
+ * text unit. toDp unpacks an sp unit and maps it back. An optional maximum font scale bounds how
+ * far the mapper may enlarge text, in both directions of the conversion. Equality and hashing
+ * cover all four fields.
  */
 package o;
 
@@ -10,11 +11,26 @@
     private final float density;
     private final float fontScale;
     private final FontScaleMapper converter;
+    // Largest allowed dp-per-sp ratio. POSITIVE_INFINITY means the mapper is not limited.
+    private final float maxFontScale;
 
     public DensityWithConverter(float f, float f2, FontScaleMapper fontScaleMapper) {
+        this(f, f2, fontScaleMapper, Float.POSITIVE_INFINITY);
+    }
+
+    public DensityWithConverter(float f, float f2, FontScaleMapper fontScaleMapper, float maxFontScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
         this.density = f;
-        this.fontScale = f2;
+        this.fontScale = Math.min(f2, maxFontScale);
         this.converter = fontScaleMapper;
+        this.maxFontScale = maxFontScale;
+    }
+
+    private boolean isCapped() {
+        return this.maxFontScale != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -29,8 +45,14 @@
 
     @Override
     public final long toSp(float f) {
+        float sp = this.converter.dpToSp(f);
+        if (isCapped()) {
+            // Inverse of the bound in toDp: the sp magnitude may not fall below dp / maxFontScale.
+            float bound = f / this.maxFontScale;
+            sp = f < 0.0f ? Math.min(sp, bound) : Math.max(sp, bound);
+        }
         // packs the converted value together with the sp unit-type bit
-        return TextUnits.wrap((Float.floatToIntBits(this.converter.dpToSp(f)) & 0xffffffffL) | 0x100000000L);
+        return TextUnits.wrap((Float.floatToIntBits(sp) & 0xffffffffL) | 0x100000000L);
     }
 
     @Override
@@ -41,17 +63,26 @@
         if (!TextUnitTypes.sameType(type, TextUnitTypes.Companion.sp())) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
-        return Dps.of(this.converter.spToDp(TextUnits.value(j)));
+        float sp = TextUnits.value(j);
+        float dp = this.converter.spToDp(sp);
+        if (isCapped()) {
+            // The dp magnitude may not exceed sp * maxFontScale.
+            float bound = sp * this.maxFontScale;
+            dp = sp < 0.0f ? Math.max(dp, bound) : Math.min(dp, bound);
+        }
+        return Dps.of(dp);
     }
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
+        String cap = isCapped() ? ", maxFontScale=" + this.maxFontScale : "";
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + cap + ')';
     }
 
     @Override
     public final int hashCode() {
-        return (((Float.hashCode(this.density) * 31) + Float.hashCode(this.fontScale)) * 31) + this.converter.hashCode();
+        int hash = (((Float.hashCode(this.density) * 31) + Float.hashCode(this.fontScale)) * 31) + this.converter.hashCode();
+        return isCapped() ? (hash * 31) + Float.hashCode(this.maxFontScale) : hash;
     }
 
     @Override
@@ -71,6 +102,9 @@
         if (!(Float.compare(this.fontScale, densityWithConverter.fontScale) == 0)) {
             return false;
         }
+        if (Float.compare(this.maxFontScale, densityWithConverter.maxFontScale) != 0) {
+            return false;
+        }
         if (!Checks.areEqual((Object) this.converter, (Object) densityWithConverter.converter)) {
             return false;
         }
